The scan history can only be scrolled, not searched. Once many scans pile up there is no way to narrow the list to the ones whose text or price contains a typed query. Worse, asking this adapter for its filter today has no visible effect. The inherited filter reshapes a list that the row count and row lookup never read, so every row stays on screen. The history should support case-insensitive filtering by the text and price a row actually shows, and an empty query should bring the full list back.

The adapter extends ArrayAdapter but keeps its own reference to the list in the `items` field. Both getCount and getItem read that field, and ArrayAdapter's bookkeeping is never consulted. The constructor still passes the list to super, so ArrayAdapter holds the same object internally. ArrayAdapter is already Filterable, so any caller can call getFilter().filter(query). The inherited filter swaps ArrayAdapter's internal list for a filtered one and notifies the view. When the list view then asks this adapter how many rows there are and what they hold, it gets answers from `items`, which the inherited filter never touched. The net effect is that filtering silently does nothing.

There is a second mismatch. The inherited filter matches on the elements' toString(), and HistoryItem probably does not render as the text a row displays. So even if the override problem were fixed another way, the inherited filter would match the wrong thing.

My plan is to keep two references. `allItems` is the full list given to the constructor. `items` keeps its current meaning: the rows currently shown. getCount, getItem and getView already go through `items`, so they need no change, and getView naturally draws the filtered row at each position through getItem. The constructor sets both fields to the same list object. That means that with no filter applied, the adapter behaves exactly as today, including following changes the caller makes to its own list.

I then override getFilter to return a filter of the adapter's own, created once and kept in a field. The filter's performFiltering runs on a worker thread. It trims and lowercases the constraint with the default locale. An empty or null constraint returns the full list object itself, so clearing the search restores live tracking of the caller's list rather than a frozen copy. A non-empty query copies `allItems` into a new ArrayList before walking it, which narrows the window in which the UI thread and the worker thread touch the same list. It then keeps each HistoryItem that matches. publishResults assigns the result to `items` and calls notifyDataSetChanged when something is left, or notifyDataSetInvalidated when nothing is.

The matching rule should follow what a row can show, not the raw fields. getView blanks the name when the data starts with "PLG:", so such data is not searched; otherwise a query like "plg" would turn up rows with an empty name. Likewise, a price that compares equal to "0.0" is drawn as a dash, so it is not searched either. Any other price is searched as text, the same text comparison getView uses to decide whether to show it.

There is a wrinkle with types 0 and 1. getView writes AppUtils.formatData's output back into item.data the first time a row is drawn. A scan that has never been scrolled into view therefore still holds the raw text, while one that has been drawn holds the formatted text. To give the same answer either way, the matcher checks item.data and, for those two types, also the formatted form. The formatted form is computed into a local variable and never stored, so filtering does not add another round of the write-back.

I considered fixing that write-back so data is never mutated, but that is a separate concern that changes what gets stored. It does not belong in adding search. formatData probably has no side effects, since getView calls it as a plain function of the string. Calling it from the worker thread should therefore be safe, though that is worth confirming.

A simpler route is to drop the `items` field and let getCount and getItem fall through to ArrayAdapter, so the inherited filter works. I reject it for two reasons. First, it would still match on toString(). Second, the class deliberately tolerates a null list: getItem returns null and getCount returns 0. ArrayAdapter's defaults would not behave that way.

Subclassing the inherited filter is not practical either, because its internals are private. So a small inner class extending Filter, with access to `allItems`, matchesQuery and notifyDataSetChanged, is the natural fit.

Edge cases. If the constructor got a null list, `allItems` is null. The filter then publishes null with a count of 0, `items` becomes null, and getCount keeps returning 0 as before. When a query is active, `items` is a separate list. Items the caller adds to its own list, or adds through ArrayAdapter's add, land in `allItems` but appear only once the filter runs again or is cleared. That seems acceptable for a history screen, but the activity should probably re-run the current query after it changes the data. Each element is cast to HistoryItem while filtering, which matches the existing contract in the header comment that every element must be one.

Example one: a type 2 scan with data "6412345678901" and price "2.50", and a plugin scan with data "PLG:abc" and price "0.0". Today, filtering with "641" leaves getCount at 2 and both rows drawn. With the new lines, the query becomes "641", only the first item's data contains it, `items` becomes a one-element list, and getCount returns 1. Filtering with "2.5" also keeps only the first row, through its price. Filtering with "plg" or "0.0" keeps nothing, because the plugin row shows neither its data nor its price. Filtering with "" or with spaces restores both rows and makes `items` the original list object again.

Example two: a type 1 scan whose raw data has not yet been drawn. If formatData changes the text, a query matching only the formatted form still finds the row, because the formatted form is checked too. A query matching only the raw form also finds it before the row is first drawn. After drawing, getView has already replaced the raw text, so only the formatted form can match, which is what the user sees anyway.

Beyond the new fields, the constructor line, getFilter, the matcher and the inner filter class, I need imports for android.widget.Filter and java.util.Locale. The header comment should describe the new ability. Nothing the activity passes today changes meaning: the constructor signature is the same, and without a filter the rows, their order and their contents are identical.

Tests should pin down several things. Filtering reduces getCount and getItem maps positions into the filtered rows. Matching ignores case. "PLG:" data and a "0.0" price never match, while "0.00" still does, following getView's text comparison. An empty query gives back the original list object. A null list keeps getCount at 0 after filtering.

@@ -4,6 +4,8 @@
  * passes that set, together with the item's data, to findIconForCode; when no plugin icon comes
  * back, it picks a built-in drawable from the item's type number. Every list element must be a
  * HistoryItem, because getItem casts it.
+ * The rows can be narrowed with getFilter(): a query keeps only the scans whose shown text or
+ * shown price contains it, ignoring case, and an empty query brings back the whole list.
  */
 package fi.elratix.upcode;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter
 {
+	// items holds the rows currently shown; allItems is the full list given to the constructor.
 	private List items = new ArrayList();
+	private List allItems = new ArrayList();
+	private Filter historyFilter;
 	private TextView nameView;
 	private TextView otherView;
 	private ImageView iconView;
@@ -39,6 +46,7 @@
 
 		this.context = context;
 		this.items = list;
+		this.allItems = list;
 
 		selectedKeys = PluginController.getInstance().getInstalledPlugins("historyAdapter");
 	}
@@ -58,6 +66,91 @@
 		if (items == null) return 0;
 
 		return items.size();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// ArrayAdapter's own filter reshapes its internal list, which getItem and getCount never
+		// read, so the history supplies a filter of its own over items.
+		if (historyFilter == null) historyFilter = new HistoryFilter();
+
+		return historyFilter;
+	}
+
+	private boolean matchesQuery(HistoryItem item, String query)
+	{
+		// Only text a row can show is searched: plugin data is drawn blank and a "0.0" price is
+		// drawn as a dash, so neither is matched.
+		if (!item.data.startsWith("PLG:"))
+		{
+			if (item.data.toLowerCase(Locale.getDefault()).contains(query)) return true;
+
+			// Types 0 and 1 are shown formatted, and a row that has not been drawn yet still holds
+			// the raw text, so the formatted form is checked as well, without storing it.
+			if (item.type == 1 || item.type == 0)
+			{
+				String formatted = AppUtils.formatData(item.data);
+				if (formatted.toLowerCase(Locale.getDefault()).contains(query)) return true;
+			}
+		}
+
+		return item.price.compareTo("0.0") != 0
+			&& item.price.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class HistoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			List source = allItems;
+			if (source == null)
+			{
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// The full list itself is shown again, so later changes to it appear as before.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so the full list is copied before it is walked.
+			List snapshot = new ArrayList(source);
+			List matches = new ArrayList();
+			for (int i = 0; i < snapshot.size(); i++)
+			{
+				HistoryItem item = (HistoryItem) snapshot.get(i);
+				if (matchesQuery(item, query)) matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (List) results.values;
+
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
